If the first request for the ServiceContainer singleton comes without a Context, the process is stuck with an empty container. Every later request returns that same object and ignores the Context it brings, so the user data manager, country store, country manager and endpoint manager stay null until the process ends. Whether the app works then depends on call order. The first request that brings a Context should make all four available, also to code already holding the container, and no thread should see only some of them. Requests without a Context must still work, and a populated container must keep its services.

The singleton has two ways in. getInstance(Context) passes keys that lead to createWithContext with the caller's Context, and getInstance() leads to createNoContext, which ends up in the same place with a null Context. Both store whatever they create in the static instance field, so whichever runs first decides what the rest of the process gets.

The cause of the trouble is the condition that guards creation. createWithContext asks only whether instance is null, and population sits inside that branch. "A container exists" and "the container has its services" are treated as one fact, although the null Context route makes them two. Once an empty container is stored, the branch that would populate it can never run again.

Take getInstance() followed by getInstance(activity). Today the first call creates a container, call it A, skips population because context is null, and stores A. The second call finds instance set and returns A without looking at activity. A.getUserDataManager() returns null, and so do the other three getters. I know of callers that pass an activity and others that chain getUserDataManager().isUserLogged() straight onto the result; on an empty A, such a chain ends in a NullPointerException far from the call that caused it.

With the new condition the first call behaves the same: A is created and stored without services. The second call reads A, sees that it has a Context and that A.services is null, takes the lock and populates A. It returns the same A, and getUserDataManager() now gives a real manager. Any later call carrying some other activity finds services set and leaves through the unlocked check.

The ordinary order keeps its result. When getInstance(activity) comes first, instance is null, so a container is created, populated and only then assigned. A second call with another activity returns that container, and its Context is still ignored. Nothing is rebuilt, which matters because replacing a live user data manager or country manager halfway through a session could leave two of them in use.

I fill the existing container instead of putting a new one in its place. Swapping instance would be simpler to reason about, but a class that has kept the result of getInstance() in a field would hold the empty object for good. Filling in place means its next getter call works. What I cannot repair is a caller that has already copied a null out of a getter; it has to ask again.

Refusing to create anything without a Context is the other obvious route, either by throwing or by returning null from getInstance(). That changes what the call without a Context gives today, and someone may rely on receiving a container early and using it later. Keeping that call harmless and mending the later one is the smaller promise to alter.

Filling in place brings a publication problem that hardly arises on the normal path today. A new container is populated before instance is assigned, so the volatile write covers its plain fields. A container that is already published has no such cover: another thread can call a getter while population is running, and with four ordinary fields it could see the user data manager but not the endpoint manager, or see neither for longer than it should.

So I group the four objects in one small private class with final fields, and the container keeps a single volatile reference to it. populate builds everything in local variables and assigns that reference once, at the end. A reader finds either null or a complete set. Making each of the four fields volatile would fix visibility, but it would still expose the moments between the assignments, and it would leave no single thing to test for "populated".

The construction order inside populate stays as it is. The user data manager comes first because CountryManager takes it, then the country store, then the country manager, and the endpoint manager last with its own PrefsCountryStore. The cursor and counter arithmetic around these statements and in the getters is independent of where the services live, so I leave it exactly as it stands.

The locking needs care, because the unlocked exit now has two conditions. A container may be returned without the lock if it has its services, or if the caller brought no Context and so cannot improve it. Everything else goes through the class lock, where instance and services are read again. Two threads arriving with Contexts at an empty container therefore populate it once: the second one finds services set. Calls without a Context never touch the lock once any container exists.

If a constructor throws while an already stored container is being filled, services is still null, so the next call with a Context tries again. Such an exception does reach the caller of getInstance(Context), where today that call would quietly return the empty container. I think that is right, since the same failure already surfaces when the Context arrives first. The late call also does the construction work on its own thread, just as a first call with a Context does now.

One more consequence is that the Context used for late population is the one from whichever caller comes first, often an activity. Whether the stores and managers hold on to it still has to be checked in those classes, but the normal path already passes them the same kind of object, so I do not widen this work to cover it. The comments need attention too: the class header and the notes on getInstance() and getInstance(Context) describe a Context that only counts at creation, and that stops being true.

A test should start from a fresh class state, call getInstance(), check that all four getters return null, then call getInstance(context) and check that it returns the same object with all four getters non-null, also through the reference taken first. It should then call again with a second Context and compare the managers by identity, to pin down that nothing is rebuilt. A further case can race several threads with Contexts against an empty container and check that they all end up with the same user data manager.

@@ -1,9 +1,11 @@
 /*
  * Lazily created, process-wide holder for the user data manager, country store, country manager
  * and endpoint manager. Public entry points go through dispatch, which picks a private method from
- * the sum of two keys: 2 returns the singleton, creating it and populating it when a Context is
- * given; 1 asks for the singleton with no Context; any other sum populates a given container.
- * Getters just return the fields, which stay null on a container created without a Context.
+ * the sum of two keys: 2 returns the singleton, creating it if needed and populating it as soon as
+ * a Context is given; 1 asks for the singleton with no Context; any other sum populates a given
+ * container.
+ * A container created without a Context is empty and its getters return null. The first request
+ * that brings a Context fills that same container, and all four services appear at once.
  */
 package o;
 
@@ -15,12 +17,33 @@
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
 
 public class ServiceContainer {
-    private IUserDataManager userDataManager;
     private static int cursor;
-    private CountryManager countryManager;
-    private EndpointManager endpointManager;
-    private CountryStore countryStore;
     private static int counter = 1;
+
+    /**
+     * Null until the container is populated. Volatile because a container can be filled after other
+     * threads have already got hold of it.
+     */
+    private volatile Services services;
+
+    /**
+     * The objects a container hands out, built together from one Context. Keeping them behind a
+     * single reference means a reader finds either all of them or none.
+     */
+    private static final class Services {
+        final IUserDataManager userDataManager;
+        final CountryStore countryStore;
+        final CountryManager countryManager;
+        final EndpointManager endpointManager;
+
+        Services(IUserDataManager userDataManager, CountryStore countryStore,
+                CountryManager countryManager, EndpointManager endpointManager) {
+            this.userDataManager = userDataManager;
+            this.countryStore = countryStore;
+            this.countryManager = countryManager;
+            this.endpointManager = endpointManager;
+        }
+    }
 
     /**
      * Dispatch method that routes a call to one of the private implementations of this class,
@@ -57,7 +80,8 @@
 
     /**
      * Delegates with a null Context under sum 2, so an existing instance is returned as is, and
-     * otherwise a new one is stored with every field left null.
+     * otherwise a new one is stored without services, to be filled by the first call that brings a
+     * Context.
      */
     private static Object createNoContext(Object[] testParam) {
         int cursor1 = counter;
@@ -76,24 +100,31 @@
 
     private static Object createWithContext(Object[] testParam) {
         Context context = (Context)testParam[0];
-        // Double-checked locking: the second check under the class lock keeps two threads from
-        // each creating a container, and the volatile field makes the fully built one visible to
-        // readers that skip the lock.
-        if (instance == null) {
-            synchronized (ServiceContainer.class) {
-                if (instance == null) {
-                    ServiceContainer created = new ServiceContainer();
-
-                    // Population finishes before instance is assigned, so no thread can obtain a
-                    // half-filled container through the unlocked first check.
-                    if(context != null) {
-                        dispatch(new Object[]{created, context}, 1120982427, -1120982427, System.identityHashCode(created));
-                    }
-                    instance = created;
-                }
+        // The lock can be skipped when the container already has its services, or when the caller
+        // brought no Context to build them from.
+        ServiceContainer current = instance;
+        if (current != null && (context == null || current.services != null)) {
+            return current;
+        }
+
+        // Both facts are read again under the class lock, so two threads can neither create two
+        // containers nor populate the same one twice.
+        synchronized (ServiceContainer.class) {
+            current = instance;
+            if (current == null) {
+                current = new ServiceContainer();
             }
-        }
-        return instance;
+
+            // A container stored earlier without a Context is filled in place, not replaced, so
+            // code that already holds it gets the services too.
+            if (context != null && current.services == null) {
+                dispatch(new Object[]{current, context}, 1120982427, -1120982427, System.identityHashCode(current));
+            }
+
+            // A new container is stored only after it has been populated.
+            instance = current;
+        }
+        return current;
     }
 
     private static Object populate(Object[] testParam) {
@@ -101,18 +132,19 @@
         Context context = (Context)testParam[1];
 
         // Must come first, because CountryManager is built from this user data manager.
-        container.userDataManager = new ZallenexUserDataManager(context, new Preferences_(context));
-
-        container.countryStore = new PrefsCountryStore(context);
-
-        container.countryManager = new CountryManager(container.userDataManager);
+        IUserDataManager userDataManager = new ZallenexUserDataManager(context, new Preferences_(context));
+
+        CountryStore countryStore = new PrefsCountryStore(context);
+
+        CountryManager countryManager = new CountryManager(userDataManager);
 
         // The EndpointManager gets its own PrefsCountryStore, a separate object from the
-        // countryStore field.
-        EndpointManager endpointManager = new EndpointManager(new PrefsCountryStore(context), container.countryManager);
+        // countryStore handed out by the container.
+        EndpointManager endpointManager = new EndpointManager(new PrefsCountryStore(context), countryManager);
         int cursor1 = cursor;
         counter = ((cursor1 & 0x43) + (cursor1 | 0x43)) % 128;
-        container.endpointManager = endpointManager;
+        // The only write to the container, made once everything is built.
+        container.services = new Services(userDataManager, countryStore, countryManager, endpointManager);
         counter = ((cursor1 & 0x71) + (cursor1 | 0x71)) % 128;
 
         return container;
@@ -125,7 +157,8 @@
     public final EndpointManager getEndpointManager() {
         int cursor1 = counter;
         cursor = (((cursor1 | 0x23) << 1) - (cursor1 ^ 0x23)) % 128;
-        EndpointManager endpointManager = this.endpointManager;
+        Services services = this.services;
+        EndpointManager endpointManager = services == null ? null : services.endpointManager;
         int cursor2 = ((cursor1 | 0x31) << 1) - (cursor1 ^ 0x31);
         cursor = cursor2 % 128;
         if (cursor2 % 2 != 0) {
@@ -139,8 +172,8 @@
     }
 
     /**
-     * Only the call that creates the singleton uses the Context; later calls return the existing
-     * instance and ignore it.
+     * The first call with a non-null Context populates the singleton, even if the instance was
+     * created earlier without one; later calls return the same instance and ignore their Context.
      */
     public static ServiceContainer getInstance(Context context) {
         return (ServiceContainer)dispatch(new Object[]{context}, -2051776918, 2051776920, (int)System.currentTimeMillis());
@@ -148,7 +181,8 @@
 
     /**
      * Keys sum to 1, reaching createNoContext; if nothing called getInstance(Context) first, the
-     * result is a container whose getters return null.
+     * result is a container whose getters return null until such a call is made. The container may
+     * be kept, but a null taken from a getter has to be asked for again.
      */
     public static ServiceContainer getInstance() {
         return (ServiceContainer)dispatch(new Object[0], -408645306, 408645307, (int)System.currentTimeMillis());
@@ -159,7 +193,8 @@
         int cursor1 = (counter + 101);
         int cursor2 = cursor1 % 128;
         cursor = cursor2;
-        IUserDataManager userDataManager = this.userDataManager;
+        Services services = this.services;
+        IUserDataManager userDataManager = services == null ? null : services.userDataManager;
         int cursor3 = (cursor2 ^ 0x5f) + ((cursor2 & 0x5f) << 1);
         counter = cursor3 % 128;
 
@@ -174,7 +209,8 @@
         int cursor0 = counter;
         int cursor1 = (cursor0 ^ 0x15) + ((cursor0 & 0x15) << 1);
         cursor = cursor1 % 128;
-        CountryStore countryStore = this.countryStore;
+        Services services = this.services;
+        CountryStore countryStore = services == null ? null : services.countryStore;
         if (cursor1 % 2 != 0) {
             int crash = 87 / 0;
         }
@@ -185,7 +221,8 @@
         int cursor1 = cursor;
         int cursor2 = ((cursor1 | 0x69) << 1) - (cursor1 ^ 0x69);
         int cursor3 = counter = cursor2 % 128;
-        CountryManager countryManager = this.countryManager;
+        Services services = this.services;
+        CountryManager countryManager = services == null ? null : services.countryManager;
         cursor = (cursor3 + 91) % 128;
         return countryManager;
 
